When the city list comes back from the server, everything that happens to it runs on the main thread inside the result callback. For every city that means a full pinyin conversion of its name, a fresh regular-expression match and several repeated lookups, followed by a sort of the whole list. With a few hundred cities this can stall the city picker just as it should appear. The list should be prepared without blocking the UI, and the per-city work should be cheaper. The letters, section grouping, order and the no-result behaviour must stay exactly as they are.

Today the result callback of GetCityTask does all the preparation on whatever thread delivers the result. That is probably the main thread, because the same callback goes straight on to initListView, and initListView touches views. The callback first flattens the groups by calling baseCityModels.get(i).getList() twice for every city. It then calls initListView, which runs fillFirstLetter over the whole list, runs Collections.sort with pinyinComparator, and only after that builds the adapter.

fillFirstLetter is the hot loop. For every city it calls citys.get(i) three times and converts the full name to pinyin through characterParser.getSelling. It does that even for 重庆, whose pinyin is then thrown away and replaced by "chongqing". It cuts the first character and upper-cases it. It then calls String.matches("[A-Z]"), which compiles a new Pattern for every single city. When the match succeeds it calls toUpperCase a second time on a string that is already upper case.

The loop runs once per city, and the sort runs over the whole list. On a long national list, all of this is paid on the UI thread in the moment between the loading indicator going away and the list appearing. That is the weakness I want to remove.

There are two things to do, and both serve the same goal. The first is to move flattening, lettering and sorting off the main thread. The second is to make each step cheaper where that costs nothing in behaviour.

For the thread move I use a small AsyncTask inner class, in the same style as GetCityTask. The callback hands it result.getCitys(), and doInBackground builds a local list, letters it and sorts it. onPostExecute then assigns baseCityModels and citys and calls initListView. Keeping both field assignments on the main thread means nothing visible ever sees a half-sorted list.

Between the start of the task and its end, no main-thread code reads those fields. initListView is the only reader, and it now runs after the assignments. characterParser and pinyinComparator are used only from the background thread in that window, so sharing them is safe as long as getSelling has no hidden per-call state tied to the UI thread. That is probably so, but it still has to be checked.

I considered pushing the work into onDoInBackgroup of GetCityTask instead. That method returns the raw HasHeadResult, and the CityModel only reaches the code through the DealResultListener. Doing the work there would mean guessing how the base task parses its result, so a separate task started from the callback is the more honest split.

In the flattening step I count the cities first and size the ArrayList to that total. I then add each group with addAll. Each group's list is fetched twice in total, instead of twice per city, and the destination never has to grow. The order is unchanged: group by group, each group in its own order. For groups of 3 and 2 cities, the list still holds 5 entries with the first group's cities first, and now it is created with capacity 5. An empty groups list gives an empty list, as before.

In fillFirstLetter I fetch each city once into a local variable and read its name once. I check for 重庆 before calling the parser, so the parser is skipped for that name instead of being run and discarded. The method now takes the list as a parameter, so it works on the local list in the background.

The regex is replaced by a small helper that accepts a string only when its length is exactly 1 and its single char lies between 'A' and 'Z'. That is exactly what matches("[A-Z]") tests, since matches requires the whole string to match. I keep pinyin.substring(0, 1).toUpperCase() as it is, rather than switching to Character.toUpperCase. That keeps the result the same in every default locale and for characters whose String upper-casing expands into more than one char. Those still fail the length check and land in "#", as they do today. The second toUpperCase is dropped, because it is the identity on any string that passed the check.

Worked through with examples: a name whose pinyin starts with "b", such as one the parser probably turns into "beijing", gives "B" under the present lines and "B" under the new ones. A name whose spelling starts with "1" gives "1", which fails both tests, so it gets "#" either way. For 重庆, today the parser runs, its output is replaced by "chongqing", and the letter is "C". Now the parser never runs and the letter is still "C". A lone high surrogate produced by substring fails the regex today and fails the char-range check after the change as well.

The failure behaviour stays the same. A null result still never starts the preparation, so the side bar stays hidden and no adapter is set. A name that is null, or a pinyin that is empty, still throws where it threw before. If getCitys() returns null, the NullPointerException now happens inside doInBackground rather than in the callback, which still brings the app down just as today. I add no guard, because that would change what happens today.

The comment on citys says the list is rebuilt by GetCityTask and sorted in place by initListView, and that becomes false, so I correct it. The flattening example comment moves with the flattening code, and the comment about sorting after lettering moves with the sort. initListView is left with only view work: showing the side bar, setting the adapter and scroll listener, inflating the pinned header and the click listener. One side effect is that the list now appears a moment after the loading indicator of GetCityTask is probably dismissed. Before, the list arrived in the same frame only because the main thread was blocked until it was ready.

A test should build a CityModel with a couple of groups and pin several things down: the flattened order before sorting, the letters for a name with a Latin-letter pinyin, a name starting with a digit and 重庆, and a final order that is the same as what Collections.sort with pinyinComparator produces on the old path. It should also check that a null result leaves the side bar hidden, and that the adapter is set only once the background work has finished.

@@ -8,6 +8,7 @@
  */
 package com.jalrarix.HouseMls.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,9 @@
 	private SortAdapter adapter;
 	private PinnedHeaderListView listview;
 	/**
-	 * Flat list of every city across all groups, rebuilt by GetCityTask and sorted in place by
-	 * initListView; it stays null when no result arrives.
+	 * Flat list of every city across all groups, built, lettered and sorted off the main thread
+	 * once GetCityTask delivers a result, and assigned only when ready; it stays null when no
+	 * result arrives.
 	 */
 	protected List<BaseModel> citys;
 	private SideBar sideBar;
@@ -89,12 +91,8 @@
 	 */
 
 	private void initListView() {
+		// citys arrives already lettered and sorted, so only view work is left on the main thread.
 		sideBar.setVisibility(View.VISIBLE);
-		fillFirstLetter();
-
-		// Sorting comes after fillFirstLetter, so every item already has its letter when it is
-		// compared.
-		Collections.sort(citys, pinyinComparator);
 
 		adapter = new SortAdapter(CitySelectActivity.this, baseCityModels,
 				citys);
@@ -120,20 +118,7 @@
 							// A null result never builds the list, so the adapter is not set and
 							// the side bar is not made visible.
 							if (result != null) {
-								citys = new ArrayList<BaseModel>();
-								baseCityModels = result.getCitys();
-								// Flattens groups in order: for example, groups of 3 and 2 cities
-								// give a citys list of 5 entries, with the first group's cities
-								// first.
-								for (int i = 0; i < baseCityModels.size(); i++) {
-									for (int j = 0; j < baseCityModels.get(i)
-											.getList().size(); j++) {
-										citys.add(baseCityModels.get(i)
-												.getList().get(j));
-									}
-								}
-
-								initListView();
+								new PrepareCityTask(result.getCitys()).execute();
 							}
 						}
 					}, new CityModel());
@@ -150,6 +135,44 @@
 	}
 
 	
+	/**
+	 * Flattens, letters and sorts the cities away from the main thread and only then hands the
+	 * finished list to initListView.
+	 */
+	class PrepareCityTask extends AsyncTask<Void, Void, List<BaseModel>> {
+		private final List<BaseCityModel> groups;
+
+		PrepareCityTask(List<BaseCityModel> groups) {
+			this.groups = groups;
+		}
+
+		@Override
+		protected List<BaseModel> doInBackground(Void... params) {
+			int total = 0;
+			for (int i = 0; i < groups.size(); i++) {
+				total += groups.get(i).getList().size();
+			}
+			// Flattens groups in order: for example, groups of 3 and 2 cities give a list of 5
+			// entries, with the first group's cities first.
+			List<BaseModel> all = new ArrayList<BaseModel>(total);
+			for (int i = 0; i < groups.size(); i++) {
+				all.addAll(groups.get(i).getList());
+			}
+			fillFirstLetter(all);
+			// Sorting comes after fillFirstLetter, so every item already has its letter when it
+			// is compared.
+			Collections.sort(all, pinyinComparator);
+			return all;
+		}
+
+		@Override
+		protected void onPostExecute(List<BaseModel> result) {
+			baseCityModels = groups;
+			citys = result;
+			initListView();
+		}
+	}
+
 	@Override
 	public void finish() {
 		app.setIsFirst(false);
@@ -159,25 +182,41 @@
 	/**
 	 * 填充汉字对应的首字母
 	 */
-	private void fillFirstLetter() {
+	private void fillFirstLetter(List<BaseModel> list) {
 		// Example: a name whose spelling starts with "b" gets "B", and one whose spelling starts
 		// with a digit gets "#".
-		for (int i = 0; i < citys.size(); i++) {
-			String pinyin = characterParser.getSelling(citys.get(i).getName());
-			// 重庆 is forced to "chongqing", so it always files under "C" whatever the parser
-			// returns.
-			if (citys.get(i).getName().equals("重庆")) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			BaseModel city = list.get(i);
+			String name = city.getName();
+			String pinyin;
+			// 重庆 is forced to "chongqing", so it always files under "C"; the parser is not
+			// consulted for it at all.
+			if (name.equals("重庆")) {
 				pinyin = "chongqing";
+			} else {
+				pinyin = characterParser.getSelling(name);
 			}
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			// Only a single letter A–Z is kept as a section letter; anything else goes to the "#"
 			// section.
-			if (sortString.matches("[A-Z]")) {
-				citys.get(i).setFirstLetter(sortString.toUpperCase());
+			if (isSectionLetter(sortString)) {
+				city.setFirstLetter(sortString);
 			} else {
-				citys.get(i).setFirstLetter("#");
-			}
-		}
+				city.setFirstLetter("#");
+			}
+		}
+	}
+
+	/**
+	 * Same test as matching "[A-Z]" against the whole string, without compiling a pattern per
+	 * city.
+	 */
+	private static boolean isSectionLetter(String s) {
+		if (s.length() != 1) {
+			return false;
+		}
+		char c = s.charAt(0);
+		return c >= 'A' && c <= 'Z';
 	}
 
 }
